Most home notifications carry the id of the home they concern, but not whether it is the home the user currently has selected. Only the device download result is checked against the selection. Every other receiver has to repeat that comparison itself, or it may react to a result for a different home. Please have every home notification that carries a "homeId" extra also carry a boolean "currentHome" extra, true when that home is the selected one and false otherwise, including when none is selected. Existing extras, event names and delivery must stay as they are.

The handlers for invite answers, members, quick download, records, rooms download and home edits all build their Intent the same way: a fresh Intent, a "homeId" extra, sometimes an "action" or "account" extra, and then ApiManager.dispatchState with the event name. None of them looks at Global.homeInfo. A receiver learns which home answered, but not whether that is the home the user is working with.

One handler does look. homeDeviceDownloadResp dispatches only if Global.homeInfo is set and its mHomeId equals the incoming id, so its receivers never get a result for another home. The notion of a selected home therefore already exists here; it is just applied to one event and used to drop rather than to inform.

The gap matters most for records. homeRecordGetResp writes the list to Global.homeRecordInfos before it dispatches, whichever home the answer is for. Global then holds the records of the home that answered last. A receiver that reads the list without comparing ids can take one home's records for another's, and nothing in the notification except the raw id warns it.

The tempting approach is to copy the guard from homeDeviceDownloadResp into the other handlers. I don't want that. An invite answer probably often concerns a home the user has not selected yet, and a member or home edit may well be made to a home other than the selected one. Dropping those would silently take away notifications that receivers get today. A flag gives them the same information and leaves the decision with them.

So I put the comparison in a small helper, isCurrentHome, and let a second helper, homeIntent, build the Intent with "homeId" and "currentHome" together. Every handler that sends a home id starts from homeIntent and then adds its own extras. That way the two values always come from the same argument, and a handler written later gets the flag by using the same starting point. The alternative, one more putExtra in each handler, would repeat the comparison seven times.

Take a selected home whose mHomeId is "A1" and a call homeQuickDownloadResp(OK, "B2"). At present the Intent holds homeId "B2" and nothing else. Afterwards it holds homeId "B2" and currentHome false. With "A1" as the argument it holds homeId "A1" and currentHome true. The event name homeQuickDownload and the state passed to dispatchState are the same in both cases.

With no home selected, homeRecordGetResp for "A1" still stores the list and still dispatches; the new extra is simply false, because the null check on Global.homeInfo comes before the comparison. homeDeviceDownloadResp keeps its rule: "B2" is dropped while "A1" is selected, and everything is dropped while nothing is selected. When it does dispatch, the flag is true in practice, since the same test has just passed. It is redundant there, but leaving it off would make one event with a home id an exception that receivers have to remember.

The comparison stays on TextUtils.equals, exactly as the guard has it, so a null id is handled as it is handled now. If the selected home has a null mHomeId and the incoming id is null too, they count as equal, which is already how the guard treats them. I see no reason to give the flag a stricter meaning than the check it comes from.

Timing deserves a comment. The flag describes the selection when the callback arrives, not when a receiver gets round to handling the Intent. If the user switches homes in between, the flag can be stale, and a receiver that cares can still compare the id itself. For the "delete" case of homeSet this timing probably helps: as long as Global.homeInfo has not been cleared yet, the notification can say that the home just deleted was the selected one, which is hard to work out later.

For compatibility, the new extra is purely additive. "homeId", "action" and "account" keep their keys and values, including the slightly surprising mapping in homeMemberSetResp, where "action" holds the account and "account" holds the nickname. The one thing I would still check is that dispatchState does not itself put something under "currentHome" in the Intent it is given; that is unlikely, but a clash would overwrite the flag. The constructor that ApiManager uses and the homeGetResp calls made by the existing test are not involved, because the home list result concerns no single home.

The key becomes a public constant, so receivers can refer to it instead of retyping the string. The value itself is what they rely on, so it has to be treated as fixed once it ships. Two comments also need mending. The class comment says the notifications carry only ids, and the note in homeRecordGetResp says the intent carries only the home id; both would be wrong with the flag in place. The record note is also the right spot to say why the flag matters there.

A test should set Global.homeInfo to a home with a known id, call one of the handlers with that id and then with another, and check that currentHome is true and then false while homeId is unchanged. A second case should clear Global.homeInfo and expect false together with a delivered notification, which pins down that the flag never turns into a filter. A third should confirm that homeDeviceDownloadResp still sends nothing for a home that is not selected. For homeMemberSetResp it is worth asserting "action" and "account" alongside the flag, since that handler has the most extras to keep intact.

@@ -1,8 +1,9 @@
 /*
  * Converts home-level callbacks (home list, invites, members, records, downloads and home edits)
  * into local notifications. Most go through ApiManager.dispatchState with an event name and an
- * Intent holding the home id. The home-list, invite and record handlers first store their results
- * in Global, so the notification carries only ids. TCP payloads the library asks to send run as
+ * Intent holding the home id and a "currentHome" flag, which tells whether that home is the one
+ * selected in Global.homeInfo. The home-list, invite and record handlers first store their results
+ * in Global, so the notification does not carry them. TCP payloads the library asks to send run as
  * SocketClient tasks on a single background thread, in the order the calls arrive.
  */
 package app.broadcast;
@@ -26,6 +27,12 @@
 
 public class HomeHandleImpl extends HomeHandleObserver {
 
+    /**
+     * Boolean extra sent next to "homeId": true when the notification is about the home selected
+     * in Global.homeInfo, false when it is about another home or when no home is selected.
+     */
+    public static final String EXTRA_CURRENT_HOME = "currentHome";
+
     private final Context context;
     /**
      * Created by the first homeSendTCPData call; its single thread runs queued sends one at a
@@ -37,12 +44,33 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether homeId is the home selected in Global.homeInfo. Always false when no home is
+     * selected.
+     */
+    private static boolean isCurrentHome(String homeId) {
+        return Global.homeInfo != null && TextUtils.equals(Global.homeInfo.mHomeId, homeId);
+    }
+
+    /**
+     * Starts the Intent of a notification about one home, with the "homeId" and "currentHome"
+     * extras set. Handlers add their own extras to it.
+     *
+     * The flag reflects the selection at the time of the callback. A receiver that handles the
+     * Intent after the user has switched homes should compare the id itself.
+     */
+    private static Intent homeIntent(String homeId) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra(EXTRA_CURRENT_HOME, isCurrentHome(homeId));
+        return intent;
+    }
+
     public void homeDeviceDownloadResp(StateType liveState, String homeId) {
         // Dropped when no home is selected or when the result is for a home other than
-        // Global.homeInfo.
-        if (Global.homeInfo != null && TextUtils.equals(Global.homeInfo.mHomeId, homeId)) {
-            Intent intent = new Intent();
-            intent.putExtra("homeId", homeId);
+        // Global.homeInfo. The other handlers dispatch for any home and only set the flag.
+        if (isCurrentHome(homeId)) {
+            Intent intent = homeIntent(homeId);
             ApiManager.dispatchState(context, liveState, "homeDeviceDownload", intent, null);
         }
     }
@@ -76,25 +104,22 @@
     }
 
     public void homeInviteSetResp(StateType state, String invite, String homeId) {
-        Intent intent = new Intent();
+        Intent intent = homeIntent(homeId);
         // The "action" extra carries the invite answer. Receivers depend on these keys as they
         // are.
-        intent.putExtra("homeId", homeId);
         intent.putExtra("action", invite);
         ApiManager.dispatchState(context, state, "homeInviteSet", intent, null);
     }
 
     public void homeMemberGetResp(StateType state, String homeId) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
+        Intent intent = homeIntent(homeId);
         ApiManager.dispatchState(context, state, "homeMemberGet", intent, null);
     }
 
     public void homeMemberSetResp(StateType state, String homeId, String account, String nickname) {
-        Intent intent = new Intent();
+        Intent intent = homeIntent(homeId);
         // The "action" extra carries account and "account" carries nickname. Receivers depend on
         // these keys as they are.
-        intent.putExtra("homeId", homeId);
         intent.putExtra("action", account);
         intent.putExtra("account", nickname);
         ApiManager.dispatchState(context, state, "homeMemberSet", intent, null);
@@ -102,23 +127,21 @@
 
 
     public void homeQuickDownloadResp(StateType state, String homeId) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
+        Intent intent = homeIntent(homeId);
         ApiManager.dispatchState(context, state, "homeQuickDownload", intent, null);
     }
 
     public void homeRecordGetResp(StateType state, String homeId, int ret, ArrayList<RecordInfo> recordInfos) {
-        // Stored in Global before dispatch; the intent carries only the home id, and ret is not
-        // forwarded.
+        // Stored in Global before dispatch, whichever home the records are for. The intent carries
+        // the home id and the "currentHome" flag, so receivers can tell whether the stored records
+        // belong to the selected home; ret is not forwarded.
         Global.homeRecordInfos = recordInfos;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
+        Intent intent = homeIntent(homeId);
         ApiManager.dispatchState(context, state, "homeRecordGet", intent, null);
     }
 
     public void homeRoomsDownloadResp(StateType state, String homeId) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
+        Intent intent = homeIntent(homeId);
         ApiManager.dispatchState(context, state, "homeRoomsDownload", intent, null);
     }
 
@@ -133,8 +156,9 @@
     }
 
     public void homeSetResp(StateType state, ActionFullType actionFullType, String homeId) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
+        // On a delete, "currentHome" is true if the deleted home is still the one in
+        // Global.homeInfo when this callback arrives.
+        Intent intent = homeIntent(homeId);
         // Maps the edit type to a lowercase action string; any other ActionFullType value adds no
         // "action" extra.
         switch (actionFullType) {
